The like message row always reads as if the likes went to the host: the sentence is fixed to 给主播点了N个赞. Some rooms need the likes credited to someone other than the host, and today the row cannot be told who that is. It should be possible to give the row the name of the one who received the likes, with the host wording as the default when nothing is given. Changing that name on a row that already shows a like should update its text right away. Rows that never set a name must look exactly as they do now.

Today setContent puts the sender name, followed by two spaces, into username. It then casts the content to RWCOverestimatePyoidLike and writes "给主播点了" + getCounts() + "个赞" into infoText. The recipient is part of that string literal. Whoever binds the row has no way to choose a different recipient. The view does carry several fields with setters and getters, but none of them reaches the text, so none of them helps here.

I want a per-view option that names the recipient. I'll keep it in a private field, likeTarget, that starts at a constant DEFAULT_LIKE_TARGET holding "主播". A public pair, setLikeTarget and getLikeTarget, exposes it. The sentence itself moves into a small private helper, buildInfoText, which takes the like message and returns "给" + likeTarget + "点了" + getCounts() + "个赞". The helper takes the whole RWCOverestimatePyoidLike rather than the count. That way I never have to assume the return type of getCounts(): it is concatenated exactly as it is now, so a count of 5 still prints as 5.

The main alternative the code suggests is an extra parameter on setContent. I reject it because setContent is an override with a fixed signature that callers in other message views share, so it cannot grow a parameter. A second alternative is to make the whole sentence a configurable template. That is more than anyone asked for, and it would make callers rebuild the Chinese wording themselves. A single name slotted into the existing sentence keeps the wording owned by this view.

Order matters. The target may be set before a like is bound, or after a like is already on screen. For the second case I keep the last bound message in shownLike. When setLikeTarget runs and shownLike is not null, it rebuilds infoText immediately. Before setContent has ever run, shownLike is null, so the setter only stores the name, and the next setContent picks it up. setContent assigns shownLike from the cast and then calls buildInfoText with it. The cast still has no type check, exactly as now. If a caller passes some other MessageContent, the ClassCastException happens before shownLike is assigned, so a previously bound like stays remembered rather than being replaced by something half-set.

A null or blank target should not leave the row reading 给点了5个赞. Nor should it print "null" into the sentence. So setLikeTarget falls back to DEFAULT_LIKE_TARGET when the argument is null or trims to nothing. Otherwise it stores the trimmed name, so stray spaces from a nickname field don't show up inside the sentence. The field is therefore never null or empty, and getLikeTarget can promise that. That fallback is part of the option's own meaning, not a general guard.

Here are two examples. With no call to setLikeTarget and a like whose getCounts() is 5, the old code shows 给主播点了5个赞. The new code builds the same string from the default target, so the output is unchanged. If setLikeTarget("小明") is called after that row is bound, the old code has no way to react. The new code rewrites infoText to 给小明点了5个赞 at once. The next like with a count of 3 is shown as 给小明点了3个赞. Calling setLikeTarget("  ") afterwards puts the row back to 给主播点了3个赞.

A few other things need to change. The class header comment currently says the second TextView gets a sentence built from the like count alone, so it needs to mention the recipient name and its default. The comment inside setContent gives the example 给主播点了5个赞 for a count of 5. That example is only true with the default target now, so it should say so. The four unrelated flag and lyric fields, with their getters and setters, stay as they are: they still don't feed the display. The username text with its two trailing spaces is untouched.

Callers that only construct the view and hand it a like through setContent, such as the existing view test, get exactly the text they get today. That is because the default target reproduces the old literal character for character. Nothing here touches the message content class or anything stored or sent, only how the row renders it.

A test should pin down four things. First, the default sentence stays 给主播点了N个赞. Second, setting a target before binding changes the sentence. Third, setting it after binding rewrites the shown text. Fourth, null or blank input returns to the host wording, with getLikeTarget reporting "主播" in that case. It would also be worth asserting that a trimmed name shows no surrounding spaces inside the sentence.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat row saying that a user gave the host some likes, using the same two-text layout as
  * the follow message. setContent writes the sender name into one TextView and, into the other, a
- * sentence built from the like count of the content. Four extra fields get constants from their
+ * sentence built from the like count of the content and the name of whoever received the likes,
+ * 主播 unless a different target is set; changing the target rewrites a sentence already shown.
+ * Four extra fields get constants from their
  * setters and are returned by matching getters; the view's display never reads them.
  */
 package com.tm.hawyiy.chatroom.messageview;
@@ -23,6 +25,15 @@
     private boolean liked;
     private String lyric;
 
+    /** Who the like sentence names as receiving the likes when no other target is set. */
+    private static final String DEFAULT_LIKE_TARGET = "主播";
+
+    /** Name used in the like sentence; never null or empty. */
+    private String likeTarget = DEFAULT_LIKE_TARGET;
+
+    /** The like message shown last, so a new target can be applied to it; null before setContent. */
+    private RWCOverestimatePyoidLike shownLike;
+
 
     public RWCTackleConsigneeView(Context context) {
         super(context);
@@ -35,8 +46,32 @@
     public void setContent(MessageContent content, String s) {
         username.setText(s+"  ");
         // The content is cast without a type check, so any other MessageContent type throws
-        // ClassCastException here; a getCounts() of 5 gives 给主播点了5个赞.
-        infoText.setText("给主播点了"+((RWCOverestimatePyoidLike) content).getCounts()+"个赞");
+        // ClassCastException here; with the default target a getCounts() of 5 gives 给主播点了5个赞.
+        shownLike = (RWCOverestimatePyoidLike) content;
+        infoText.setText(buildInfoText(shownLike));
+    }
+
+    /**
+     * Sets who the like sentence names as receiving the likes, for rooms where the likes go to
+     * someone other than the host. A null or blank target goes back to 主播. If a like message is
+     * already shown, its sentence is rebuilt at once with the new target.
+     */
+    public void setLikeTarget(String target) {
+        if (target == null || target.trim().length() == 0) {
+            likeTarget = DEFAULT_LIKE_TARGET;
+        } else {
+            likeTarget = target.trim();
+        }
+        if (shownLike != null) {
+            infoText.setText(buildInfoText(shownLike));
+        }
+    }
+
+    /**
+     * Returns the name the like sentence currently uses, 主播 unless setLikeTarget set another.
+     */
+    public String getLikeTarget() {
+        return likeTarget;
     }
 
 
@@ -71,6 +106,14 @@
 
 
 
+    /**
+     * Builds the sentence for one like message from the current target and the like count,
+     * for example 给主播点了5个赞 for a count of 5 with the default target.
+     */
+    private String buildInfoText(RWCOverestimatePyoidLike like) {
+        return "给"+likeTarget+"点了"+like.getCounts()+"个赞";
+    }
+
     public String get_the_acknowledged_unroost_sendup() {
         return lyric;
     }
